The tests for per-item LPN log rows always build items with the same packing quantity of 6. A log that copied one item's quantity onto every row would still pass. Add coverage proving that each row carries its own item's quantity, for both the move form and the status form.

Two log forms take an item list: the move between two pallets and the status log. Both write one row per item, and both have a test. The item helper, though, always sets a packing quantity of "6". The move-items test checks only the first row's quantity, and the status-items test checks none. So if the service took the quantity from the first item, or from the LPN, every row would still read 6 and nothing would fail. Per-item quantity is the main thing an item row records, so it deserves a check that can tell one item from another.

The simplest fix that stays in the file's style is to let the helper take a quantity. I add an overload taking the quantity as a string, built with `new BigDecimal` as the helper does today. The existing one-argument `item(gdid)` delegates with "6", so every current test keeps the same data and the same checks. I would rather not change the existing tests' items. Their assertions on 6d document the default and stay as they are. A new test exercises the mixed quantities.

The new test writes both forms into the same enterprise. First comes a move of G1 (6) and G2 (2.5) from P1 to P2. Then comes a status-5 log of G3 (4) and G4 (6) on P1. Reading back by id, as the `logs()` helper already does and as the other tests rely on, gives four rows in write order. The quantities expected are 6, 2.5, 4 and 6. The ordering means a mix-up between items would also show. If the service reused the first item's value, the second form would give 4 and 4 rather than 4 and 6. I also check that one status row is flagged 5 and one move row 1, the flags the existing tests pin down, so the rows are known to be the ones intended.

`getPackingqty()` is compared as a double with delta 0, as elsewhere. 2.5 and 4 are exact in binary, so the comparison is safe. No other test's behaviour changes.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void eachItemRowCarriesItsOwnQuantityForAMoveLogAndForAStatusLog() {
+        assertEquals(2, lpnLogService.log(lpn("P1", "OP1"), Arrays.asList(item("G1"), item("G2", "2.5")), lpn("P2", "OP2")));
+        assertEquals(2, lpnLogService.log(lpn("P1", "OP1"), Arrays.asList(item("G3", "4"), item("G4")), 5));
+
+        List<InvLpnLog> rows = logs();
+        assertEquals(4, rows.size());
+        assertEquals(1, rows.get(1).getConchangeflag().intValue());
+        assertEquals(6d, rows.get(0).getPackingqty(), 0);
+        assertEquals(2.5d, rows.get(1).getPackingqty(), 0);
+        assertEquals(5, rows.get(2).getConchangeflag().intValue());
+        assertEquals(4d, rows.get(2).getPackingqty(), 0);
+        assertEquals(6d, rows.get(3).getPackingqty(), 0);
+    }
+
+    @Test
     public void aFailedItemRowRaisesForAStatusLogAndForAMoveLog() {
         List<InvLpnItem> items = Arrays.asList(item("G1"), item("G".repeat(300)));
         try {
@@ -154,11 +169,15 @@
     }
 
     private InvLpnItem item(String gdid) {
+        return item(gdid, "6");
+    }
+
+    private InvLpnItem item(String gdid, String packingqty) {
         InvLpnItem item = new InvLpnItem();
         item.setEntid(entid);
         item.setShopid("S1");
         item.setGdid(gdid);
-        item.setPackingqty(new BigDecimal("6"));
+        item.setPackingqty(new BigDecimal(packingqty));
         return item;
     }
 
